The CPU model we report is whatever follows the colon on the first line of /proc/cpuinfo. On kernels that open the file with a per-core entry such as "processor : 0", the reported model is just "0", which tells nobody anything about the device, even when a later line does name the hardware. Let whoever sets up the collector say which cpuinfo entries to take the model from, in order of preference. If none of them is present, or nothing is asked for, the value must stay exactly what it is today.

The CPU probe reads one line from /proc/cpuinfo, cuts it after the first colon, strips the spaces and stores the result in mCpuModel. That is right only when the kernel puts the model on the first line. The comment above the probe gives such a case: "Processor : ARM v7" becomes "ARMv7". Nothing in the probe checks what the label on that line actually is.

The file's layout differs between kernels and architectures. Many begin with a block per core, so the first line is "processor : 0", a core index. The present code turns that into "0" and getCpuModel hands it out as though it were a model. The useful text is often further down, under a label such as "Hardware" or "model name", but the probe never gets there because it calls readLine once.

I could simply change the rule for everyone, by skipping a "processor" line or by building in a list of preferred labels. I don't want to do that. SdkManager and DeviceUtil both call init with a fresh default Constants, and the strings they get today may already be used to group devices somewhere. A silent switch from "0" to a board name would split such groups. The right labels also depend on which devices and architectures a caller cares about, and this class has no good way to know that.

Constants is already where a caller adjusts init, with public instance fields for the separator, the placeholder and the network labels. A list of cpuinfo labels belongs there too. I call it cpuModelLabels and leave it empty by default, so a caller that ignores it keeps the first-line value. No signature changes, and both existing callers compile and behave as before.

The order of the list should express preference, not the order of lines in the file. Suppose the list is {"Hardware", "model name"} and "model name" comes first in the file. A search that stops at the first hit would return the less wanted value. So I keep the position of the best match so far and accept a later line only if its label stands earlier in the list. Once the first entry has matched, nothing can beat it and the scan ends. The same rule settles labels that repeat for every core: the first occurrence wins, since an equal position is not an improvement.

Labels need to be compared with care. cpuinfo usually pads them with a tab before the colon, so I trim the text on the left of the colon before comparing. I keep the comparison case-sensitive on purpose: "Processor" can carry a model name while "processor" carries a core number, and folding case would bring the original problem straight back. Inner spaces stay significant, so a caller writes "model name" just as the kernel does. The value is trimmed and then goes through trimSpaces, which keeps the result in the same space-free form as the first-line value.

Take a file whose first line is "processor : 0" and which later has "Hardware : Board 7". At present getCpuModel gives "0". With the default empty list it still gives "0", because the scan loop is never entered. With {"Hardware"} the first line does not match, the later one does, and the result is "Board7". With {"model name"} and no such line in the file, the scan runs to the end and falls back to "0", the same answer as now.

A few odd lines need a defined outcome. Blank lines between core blocks have no colon, so they are skipped. A line with a wanted label but nothing after the colon is skipped too; otherwise an empty entry could hide a good value under a less preferred label. If the first line itself carries a wanted label, it has to count, so the scan starts from that line instead of the next one. A null list is treated like an empty one, because the field is public and can be assigned anything.

Error handling keeps its shape. The helper that does the search lets an IOException through, and the catch around the read already logs it. With labels set, a failure partway through means mCpuModel is not assigned on that run, even though the first line was read. I accept that, since a half-finished search could otherwise report the core index as if no better entry existed. In the default case only the first line is read, so there is no new way to fail there.

Tests should feed the search a BufferedReader over a string, or go through init if the path can be redirected, which I still have to check. They should pin down the default result for both "Processor : ARM v7" and "processor : 0", preference order when the less wanted label comes first in the file, first occurrence among repeated labels, an empty value being passed over, the case difference between "Processor" and "processor", and the fallback when nothing matches. The comments that describe Constants and the first-line rule also need to mention the new choice, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * init must run first. isPortrait, isPackageInstalled, getNetworkTypes, getLocation and
  * getMetaData query the system at call time instead. Each probe in init has its own try block, so
  * a failing source leaves only its own fields unset while the rest are still collected. Constants
- * supplies the screen-size separator, the placeholder for missing values and the two network
- * labels.
+ * supplies the screen-size separator, the placeholder for missing values, the two network labels
+ * and the /proc/cpuinfo labels to look for the CPU model under.
  */
 package customer.common;
 
@@ -44,6 +44,13 @@
         public String unknownValue = "unknown";
         public String cellType = "cell";
         public String wifiType = "wifi";
+        /**
+         * Labels in /proc/cpuinfo to take the CPU model from, most wanted first, e.g.
+         * {"Hardware", "model name"}. They are case-sensitive: "Processor" may name the model
+         * where "processor" is only a core number. When empty, or when no label is found, the
+         * model comes from the first line of the file.
+         */
+        public String[] cpuModelLabels = new String[0];
     }
 
     private Context mContext;
@@ -167,9 +174,8 @@
         }
 
         try {
-            // Reads only the first line and keeps what follows its first colon, with spaces
-            // removed: "Processor : ARM v7" gives "ARMv7". With no colon, indexOf returns -1, so
-            // the whole line is kept.
+            // By default reads only the first line. Further lines are read only when the caller
+            // named labels to look for in Constants.cpuModelLabels.
             FileReader reader = new FileReader("/proc/cpuinfo");
             if (reader != null) {
                 BufferedReader in = null;
@@ -177,7 +183,7 @@
                     in = new BufferedReader(reader, 1024);
                     String line = in.readLine();
                     if (line != null) {
-                        mCpuModel = trimSpaces(line.substring(line.indexOf(":") + 1));
+                        mCpuModel = findCpuModel(line, in);
                     }
                 } catch (IOException ex) {
                     Logger.errorWithCause("Could not read from file /proc/cpuinfo", ex);
@@ -386,9 +392,45 @@
         return null;
     }
 
+    /**
+     * Returns the value found under Constants.cpuModelLabels, or else the one on the first line
+     * of /proc/cpuinfo, which on some kernels is only a core number such as "0".
+     */
     @Override
     public String getCpuModel() {
         return mCpuModel;
+    }
+
+    /**
+     * Starts from what follows the first colon of the first line, with spaces removed:
+     * "Processor : ARM v7" gives "ARMv7". With no colon, indexOf returns -1, so the whole line is
+     * kept. If labels are configured, a line carrying one of them replaces that value; the label
+     * listed earliest wins, and for a repeated label its first non-empty line.
+     */
+    private String findCpuModel(String firstLine, BufferedReader in) throws IOException {
+        String model = trimSpaces(firstLine.substring(firstLine.indexOf(":") + 1));
+        String[] labels = mConstants.cpuModelLabels;
+        if (labels == null) {
+            return model;
+        }
+        // Index of the best label matched so far; labels.length means none yet.
+        int best = labels.length;
+        String line = firstLine;
+        while (line != null && best > 0) {
+            int colon = line.indexOf(":");
+            String value = line.substring(colon + 1).trim();
+            if (colon > 0 && value.length() > 0) {
+                String label = line.substring(0, colon).trim();
+                for (int i = 0; i < best; i++) {
+                    if (label.equals(labels[i])) {
+                        model = trimSpaces(value);
+                        best = i;
+                    }
+                }
+            }
+            line = in.readLine();
+        }
+        return model;
     }
 
     /**
